The search send plugin marks a message as sent in two different situations: when a message-sent event arrives, and when a composer state change comes in with a false argument. Afterwards both look identical, so code holding the plugin cannot tell a real send from an assumed one. Let callers ask which it was, with a real send always winning, and keep the existing messageSent flag behaving as today.

The public messageSent boolean has two writers. onComposerEvent sets it when the incoming event is a MessageSentEvent, and onComposerStateChanged sets it when its boolean argument is false and the flag is not yet set. The first is direct evidence that a message went out; the second is only a conclusion drawn from a state change. Both end in the same true, so whoever reads the field has lost the distinction, and nothing else in these handlers records it.

I want a three-way answer: not sent, inferred, confirmed. The obvious route is to replace the boolean with an enum field, but messageSent is public and other code probably reads it, so it has to keep its name, type and timing. Storing an enum next to it would mean two fields describing the same fact, which every writer would have to keep in step. Instead I add one private boolean, messageEventSeen, and derive the status in getSendStatus from the two flags. The state-change handler then needs no new logic, only a comment saying what its write means.

The order of arrival is the part that is easy to get wrong. If I set messageEventSeen inside the existing check on messageSent, a state change that came first would block it, and a real send would stay reported as inferred for good. So the assignment goes directly under the instanceof check, outside that inner condition. The comment above the block says only the flag update happens once; with a second flag assigned on each event that wording is no longer right, so I reword it.

Take a state change with false followed by a MessageSentEvent. Under the present lines messageSent is true after the first call and still true after the second, with nothing to separate the two moments. With the new lines messageSent goes through the same values, while getSendStatus gives INFERRED after the first call and CONFIRMED after the second. In the reverse order the status is CONFIRMED straight away, and the later state change leaves it there. A state change with true on a fresh plugin leaves messageSent false both now and afterwards, and the status is NOT_SENT.

A test should pin down those three sequences, and also that an event of another type leaves the status at NOT_SENT. It should assert messageSent alongside the status, so that the old flag is shown to be unaffected. Because messageSent is public, outside code could also write to it: a true set from elsewhere reads as INFERRED, which is fair since no event backs it, and a false reads as NOT_SENT because getSendStatus checks that flag first. If some caller clears the flag to reuse the plugin, the earlier event would still count once the flag is set again; whether anyone does that still has to be checked.

@@ -18,6 +18,17 @@
 public final class SearchSendPlugin implements ComposerPlugin {
     public HashSet<Class<?>> subscribedEvents;
     public boolean messageSent;
+    private boolean messageEventSeen;
+
+    /** How sure the plugin is that a message was sent. */
+    public enum SendStatus {
+        /** Nothing so far suggests that a message was sent. */
+        NOT_SENT,
+        /** messageSent is set, but no MessageSentEvent has arrived. */
+        INFERRED,
+        /** A MessageSentEvent has arrived. */
+        CONFIRMED
+    }
 
     @Override
     public Set getSubscribedEvents() {
@@ -39,8 +50,12 @@
     public void onComposerEvent(Capabilities state, ComposerState event, ComposerEnvironment fx3Event, ComposerEvent composerEvent) {
         ArgChecks.checkFourArguments(fx3Event, composerEvent, event, state);
 
-        // Only the flag update happens once; everything after it runs on every MessageSentEvent.
+        // The flags are only ever switched on here; everything after them runs on every
+        // MessageSentEvent.
         if (composerEvent instanceof MessageSentEvent) {
+            // Set even if a state change has already set messageSent, so that an inferred send
+            // becomes a confirmed one.
+            this.messageEventSeen = true;
             if (!this.messageSent) {
                 this.messageSent = true;
             }
@@ -65,9 +80,18 @@
     @Override
     public void onComposerStateChanged(Capabilities fx3state, ComposerState state, ComposerEnvironment event, boolean fx3Event) {
         ArgChecks.checkThreeArguments(event, state, fx3state);
+        // No MessageSentEvent backs this up, so on its own it only counts as an inferred send.
         if (!fx3Event && !this.messageSent) {
             this.messageSent = true;
         }
 
     }
+
+    /** Tells whether messageSent rests on a real MessageSentEvent or only on a state change. */
+    public SendStatus getSendStatus() {
+        if (!this.messageSent) {
+            return SendStatus.NOT_SENT;
+        }
+        return this.messageEventSeen ? SendStatus.CONFIRMED : SendStatus.INFERRED;
+    }
 }
